In marking mode for the custom PC, reading a slot's Pokémon can fail in ways that are handled badly. When one storage slot cannot be read, or the protection check throws for one Pokémon, the highlight pass stops there and every marked slot after it loses its frame. A click on a Pokémon whose UUID comes back empty still goes into the marked set, and a non-UUID value swallows the click with no feedback. Only the failing slot should be affected. A Pokémon whose protection cannot be confirmed should show as protected, and an unmarkable click should get the refusal sound.

Both injections reach the Pokémon behind a storage slot by reflection. They call getPokemon on the slot, then getUuid on the result. On a click, the handler cancels the vanilla action when marking mode and a custom layout are both on. It casts the getUuid result straight to java.util.UUID and passes it to PcFiltros.alterna, then plays a sound based on the boolean it gets back. Rendering walks the boxSlots list after the widget draws. It skips slots whose UUID is not in PcFiltros.marcados, asks PcFiltros.protegido for the colour, and draws a frame and badge. In both cases one catch of ReflectiveOperationException and RuntimeException surrounds everything.

In the render pass that catch is the real weakness. It sits outside the for loop, so any failure on one slot ends the loop. Examples are a slot type without getPokemon, a getUuid that throws, a ClassCastException from the cast, or a RuntimeException from protegido or from a texture draw. Take a box page of thirty slots where slot 3 throws. Today the frames for slots 4 to 30 are not drawn that frame, or any frame after, because the same slot fails every time. The player sees marked Pokémon that look unmarked. In a selling flow that is exactly the wrong signal.

The click path has a different gap. If getUuid returns null, the cast lets it through and alterna(null) runs, and nothing else in the path refuses it. What alterna does with null is up to PcFiltros. Probably it either stores a null entry that counts toward the limit or toggles nothing while reporting success. Neither is right, and the player hears the success sound either way. If getUuid returns something that is not a UUID, the cast throws and the catch swallows it. The click has already been cancelled, so the player gets no sound and no message, and the click just vanishes.

For rendering, I move the per-slot work into its own try inside the loop, catching the same two exception families. A slot that cannot be read then costs only itself, and the loop continues. In the thirty-slot example, slot 3 is skipped and slots 4 to 30 keep their frames. The outer structure still pushes the matrix, raises depth to 400 and pops in finally. I keep an outer catch of RuntimeException there, so a failure while iterating the list itself is still ignored as before. It can no longer catch ReflectiveOperationException, because nothing in its direct body throws that checked type any more. Java would reject the multi-catch, so it becomes RuntimeException alone.

I also replace the cast with an instanceof pattern test. A null or non-UUID result then fails the test and the slot is skipped by a plain continue, with no exception involved. The pattern variable only reaches the right-hand side of the ||, which is where contains needs it. This also keeps contains(null) away from sets that reject null lookups.

The protection check gets its own small try around PcFiltros.protegido, catching RuntimeException and falling back to true. I choose red over gold because red is the warning colour in this view. If the code cannot confirm that a Pokémon is unprotected, showing it as safe to sell is the riskier mistake. The inner catch is RuntimeException only. If protegido happens to declare a checked exception, that still reaches the per-slot multi-catch, which remains valid because the reflective calls are still inside it. prot is assigned in both the try and the catch, so definite assignment holds.

In the click handler I use the same instanceof pattern with an early return. A Pokémon without a readable UUID now plays the refusal sound and returns without calling alterna. It deliberately skips the action-bar message, because that message talks about the thirty-Pokémon limit and would mislead here. An empty slot, where pk is null, stays silent as it is today. An empty slot is not a refusal, just nothing to mark. For the success and refusal sounds I move the existing sound call into a small static helper, because a second call site would otherwise repeat it. The helper keeps the same sounds, volume and pitches: field_15015.comp_349() at 0.6 for success and field_15008 at 1 for refusal. A true from alterna still plays the success sound, and a false still plays refusal and shows the limit message when a player exists.

I considered pulling all the reflection into helpers that return null on failure and sharing them between the two paths. That merges "empty" and "unreadable" into one null. The click path would then lose the distinction between an empty slot and a Pokémon it cannot identify. It would also remove the reflective calls from the try blocks and force the catch clauses to change in ways that depend on whether alterna and protegido declare checked exceptions. Keeping the reflection where it is and narrowing only the structure avoids both issues.

The outer catch in the click handler stays as it is, and it still ignores a missing getPokemon method. I leave that silent rather than playing a refusal sound from inside the catch. If the sound system were what threw, calling it again there would let the exception escape the mixin, which is worse than silence.

Some comments now need to match the code. The class header says both paths ignore any failure. It should now say that an unmarkable click gets the refusal sound, that the render skips only the unreadable slot, and that red also covers an unconfirmed protection state. The comment above alterna named field IDs and pitches that now live in the helper, so it moves there, and the call site describes success and refusal.

A test should pin down several cases. With a stub slot list where one slot's getPokemon throws, every later marked slot is still drawn. A protegido that throws gives the red frame and red badge. A click on a slot whose getUuid returns null never reaches alterna and plays field_15008 at pitch 1 with no action-bar text. A click whose getUuid returns a String behaves the same way instead of doing nothing. Success, limit refusal and empty-slot clicks behave as before.

@@ -3,8 +3,9 @@
  * layout is loaded. A click on a box slot is cancelled and toggles the Pokémon's UUID through
  * PcFiltros.alterna, with a sound for success or refusal. After each render of the storage widget,
  * every marked slot gets a frame and a small badge, red for Pokémon that PcFiltros.protegido
- * reports and gold for the rest. Both paths reach the slot's Pokémon by reflection and ignore any
- * failure.
+ * reports, or whose protection cannot be checked, and gold for the rest. Both paths reach the
+ * slot's Pokémon by reflection; a click on a Pokémon without a readable UUID gets the refusal
+ * sound, and the render skips only the slot it cannot read. Other failures are ignored.
  */
 package es.fentario.menus.mixin;
 
@@ -51,6 +52,15 @@
                 class_2960.method_60655("sc_menus", n + "_x4")};
     }
 
+    /**
+     * Plays the marking sound: field_15015 at pitch 0.6 for success, field_15008 at pitch 1 for
+     * refusal.
+     */
+    @Unique private static void sc$sonido(boolean ok) {
+        class_310.method_1551().method_1483().method_4873(
+                class_1109.method_4757(ok ? class_3417.field_15015.comp_349() : class_3417.field_15008, 1f, ok ? 0.6f : 1f));
+    }
+
     @Inject(method = "onStorageSlotClicked(Lnet/minecraft/class_4185;)V", require = 0,
             at = @At("HEAD"), cancellable = true)
     private void sc$marca(class_4185 boton, CallbackInfo ci) {
@@ -63,12 +73,16 @@
         try {
             Object pk = boton.getClass().getMethod("getPokemon").invoke(boton);
             if (pk == null) return;
-            java.util.UUID id = (java.util.UUID) pk.getClass().getMethod("getUuid").invoke(pk);
-            // A true result plays field_15015 at pitch 0.6; false plays field_15008 at pitch 1 and
-            // shows the limit message on the action bar if a player exists.
+            // A Pokémon without a readable UUID cannot be marked: it gets the refusal sound but not
+            // the limit message, which would be misleading here.
+            if (!(pk.getClass().getMethod("getUuid").invoke(pk) instanceof java.util.UUID id)) {
+                sc$sonido(false);
+                return;
+            }
+            // A true result plays the success sound; false plays the refusal sound and shows the
+            // limit message on the action bar if a player exists.
             boolean ok = PcFiltros.alterna(id);
-            class_310.method_1551().method_1483().method_4873(
-                    class_1109.method_4757(ok ? class_3417.field_15015.comp_349() : class_3417.field_15008, 1f, ok ? 0.6f : 1f));
+            sc$sonido(ok);
             if (!ok && class_310.method_1551().field_1724 != null)
                 class_310.method_1551().field_1724.method_7353(
                         class_2561.method_43470("§cPuedes vender hasta 30 Pokémon de una vez."), true);
@@ -88,22 +102,29 @@
         try {
             for (Object o : slots) {
                 if (!(o instanceof net.minecraft.class_339 w)) continue;
-                Object pk = o.getClass().getMethod("getPokemon").invoke(o); if (pk == null) continue;
-                if (!PcFiltros.marcados.contains((java.util.UUID) pk.getClass().getMethod("getUuid").invoke(pk))) continue;
-                boolean prot = PcFiltros.protegido(pk);
-                // A null texture from porEscala falls back to an outline of the slot in the red or
-                // gold colour.
-                class_2960 marca = PcAMedida.porEscala(prot ? MARCA_ROJO : MARCA_ORO);
-                class_2960 insignia = PcAMedida.porEscala(prot ? INSIGNIA_ROJO : INSIGNIA_ORO);
-                // The frame is drawn at 29 by 29 from 2 pixels above and left of the slot, so it
-                // overhangs the slot edges.
-                if (marca != null) g.method_52706(marca, w.method_46426() - 2, w.method_46427() - 2, 29, 29);
-                else g.method_49601(w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364(),
-                        prot ? 0xFFE8475C : 0xFFF5C842);
-                // Insignia pequeña en la parte baja izquierda de la casilla.
-                if (insignia != null) g.method_52706(insignia, w.method_46426() + 2, w.method_46427() + 16, 7, 7);
+                // Each slot is read on its own, so a slot whose Pokémon cannot be read is skipped
+                // without stopping the frames of the slots after it.
+                try {
+                    Object pk = o.getClass().getMethod("getPokemon").invoke(o); if (pk == null) continue;
+                    if (!(pk.getClass().getMethod("getUuid").invoke(pk) instanceof java.util.UUID id)
+                            || !PcFiltros.marcados.contains(id)) continue;
+                    boolean prot;
+                    // A Pokémon whose protection cannot be checked is shown as protected, in red.
+                    try { prot = PcFiltros.protegido(pk); } catch (RuntimeException fallo) { prot = true; }
+                    // A null texture from porEscala falls back to an outline of the slot in the red or
+                    // gold colour.
+                    class_2960 marca = PcAMedida.porEscala(prot ? MARCA_ROJO : MARCA_ORO);
+                    class_2960 insignia = PcAMedida.porEscala(prot ? INSIGNIA_ROJO : INSIGNIA_ORO);
+                    // The frame is drawn at 29 by 29 from 2 pixels above and left of the slot, so it
+                    // overhangs the slot edges.
+                    if (marca != null) g.method_52706(marca, w.method_46426() - 2, w.method_46427() - 2, 29, 29);
+                    else g.method_49601(w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364(),
+                            prot ? 0xFFE8475C : 0xFFF5C842);
+                    // Insignia pequeña en la parte baja izquierda de la casilla.
+                    if (insignia != null) g.method_52706(insignia, w.method_46426() + 2, w.method_46427() + 16, 7, 7);
+                } catch (ReflectiveOperationException | RuntimeException ignorado) {}
             }
-        } catch (ReflectiveOperationException | RuntimeException ignorado) {
+        } catch (RuntimeException ignorado) {
         } finally { g.method_51448().method_22909(); }
     }
 }
